The menu tests only show the click guard dropping a fast second tap on the same button. Nothing pins down that the guard is shared by every button on the menu, or that its window runs from the last accepted tap rather than the last tap of any kind. A regression in either would let a quick double tap on two buttons open two screens unnoticed. The menu tests should cover both.

The file's header says ClickGuard drops any tap that comes within 500 ms of the last accepted one. The tests lean on that throughout: `pause()` lets 600 ms pass before the first tap. In the help-and-about test a second About tap 100 ms after the first is dropped. The exit-dialog test notes that time must pass after the dialog's close tap before the menu's back button is accepted. That last remark implies the guard is one clock shared across views, not one per button. Still, no test checks sharing between two menu buttons directly. None checks the "last accepted" part either: a guard that reset its window on every tap, dropped or not, would pass every existing test.

I want a test that taps Help and then, 400 ms later, taps Race. The first tap is accepted and starts HelpActivity. The second falls inside the 500 ms window and must be dropped, so `next(activity)` returns HelpActivity's class name and a second call returns null. Then 200 more milliseconds pass and Race is tapped again. That is 600 ms after the accepted Help tap but only 200 ms after the dropped Race tap. Under the guard the header describes, it must go through and start MainActivity. Under a guard that restarted its window on the dropped tap, it would be dropped, `next` would return null, and the test would fail. So the pair of delays, 400 then 200, separates the two behaviours. Two separate 100 ms delays would not, because neither sum reaches 500.

The test has to advance the looper clock by amounts other than 600, and the file already spells out `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` in two places. I add a small `idle(long millis)` helper and have `pause()` call it with 600, keeping the comment about 600 exceeding the 500 ms interval. I leave the existing inline 100 ms call in the help-and-about test alone, since rewriting it serves no purpose for this case.

I choose Help and Race because both are shown on a first launch and both start a screen the tests already name, HelpActivity and MainActivity. Their results therefore come straight out of the started-activity queue with no dialog or toast involved. Using Start would bring in the data check and the guide flag, which have nothing to do with the guard. I avoid an exact 500 ms gap: the header says "within 500 ms", which leaves the boundary open. 400 and 600 sit clearly on either side.

The new test starts through `start()`, so the initial 600 ms idle keeps the Help tap itself from being dropped. It draws the queue empty with the second `next` call before the accepted Race tap. That way the final assertion sees only the activity that tap started.

@@ -61,7 +61,12 @@
     /** Lets the click guard's interval pass. */
     private static void pause() {
         // 600 ms is more than ClickGuard.INTERVAL_MS, which is 500.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Advances the looper clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String next(IndexActivity activity) {
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void theClickGuardIsSharedByAllButtonsAndTimedFromTheLastAcceptedTap() {
+        IndexActivity activity = start();
+        activity.findViewById(R.id.btnIndexHelp).performClick();
+        // 400 ms is inside the interval, so a tap on a different button is dropped as well.
+        idle(400);
+        activity.findViewById(R.id.btnIndexRace).performClick();
+        assertEquals(HelpActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+
+        // Now 600 ms have passed since the accepted help tap but only 200 since the dropped race
+        // tap. The window runs from the last accepted tap, so this race tap goes through.
+        idle(200);
+        activity.findViewById(R.id.btnIndexRace).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    @Test
     public void helpAndAboutOpenOneTextScreenEachClosedByBack() {
         IndexActivity activity = start();
         activity.findViewById(R.id.btnIndexHelp).performClick();
